Every upload is stored under a key that ends in ".jpg", whatever the picked file really is. A PNG, WEBP or JPEG file gets a misleading name in storage, and anything that relies on the suffix to guess the content type can treat it wrongly. Keys should carry the uploaded file's own extension, in lower case. Files without a usable extension should keep getting ".jpg" as they do today.

In uploadImage the file key is built from the current time in milliseconds, a random number from 1 to 1000 and the account id, all joined as text, with the literal ".jpg" fixed at the end. The same key goes into the "FileKey" header of the token request and is then passed to uploadFile, so the view uploads under exactly that name. The file argument is never consulted when the key is made. The suffix therefore says nothing about what is actually uploaded. The screens that use this presenter include a complaint form and a log selection screen, and at least the image picker on the complaint side can probably return PNG or WEBP files.

I want the suffix to come from the file's own name. I am keeping it inside the presenter rather than adding an extension parameter to uploadImage. Both callers already pass the File, and the name is the most direct source. A new parameter would push the same work onto every activity, and callers today would still have to keep working unchanged. A small private static helper, resolveExtension, takes the part after the last dot and lower-cases it. It falls back to a DEFAULT_EXTENSION constant of ".jpg". The rest of the key, the header names, the "Type" value and the flow through start, uploadFile, stop and setSign all stay as they are.

The edge cases decide the fallback. With no dot at all, lastIndexOf returns -1. A name like ".nomedia" has its dot at index 0, which makes it a hidden file, not an extension. A name like "photo." ends in a dot with nothing after it. In all three cases the key ends in ".jpg", as it does now. I also accept only ASCII letters and digits after the dot, compared after Character.toLowerCase. Odd characters such as spaces or non-Latin letters would otherwise end up in the storage key, so any other character also gives ".jpg". For "backup.tar.gz" only the last part counts, giving ".gz". I lower-case character by character so no locale-dependent String.toLowerCase and no new import are needed.

Take as an example a time of 1700000000000, a random part of 57 and account id 42. For "IMG_001.PNG", the code today gives "17000000000005742.jpg", and the new code gives "17000000000005742.png". For "photo" with no extension, both give "17000000000005742.jpg". For "scan.jpeg" the key becomes "...5742.jpeg". I leave the extension as the file has it rather than mapping it to ".jpg", since both are valid for that content.

The comment above the key line mentions ".jpg" as the fixed tail, so it has to describe the new rule. A test should cover the helper with these inputs: "a.PNG" gives ".png"; "a", ".nomedia" and "a." give ".jpg"; "a.b c" gives ".jpg"; "x.tar.gz" gives ".gz". It should also check that the key passed to uploadFile is the same one sent in the "FileKey" header.

@@ -41,9 +41,9 @@
      */
     public void uploadImage(File file) {
         // The random part is 1..1000 and is appended as text to the millisecond timestamp, not
-        // added arithmetically. For example, 1000 ms and 57 give "100057", and then the account id and ".jpg"
-        // follow.
-        final String fileKey = System.currentTimeMillis() + "" + ((int) (Math.random() * 1000 + 1)) + MyApplication.getInstance().getUserInfo().getAccountId() + ".jpg";
+        // added arithmetically. For example, 1000 ms and 57 give "100057", and then the account id and the
+        // file's own lower-case extension follow (".jpg" when the file has no usable extension).
+        final String fileKey = System.currentTimeMillis() + "" + ((int) (Math.random() * 1000 + 1)) + MyApplication.getInstance().getUserInfo().getAccountId() + resolveExtension(file);
         // The same fileKey goes into the token request header and into uploadFile, so the token is
         // issued for exactly the key the view uploads under.
         Map<String, String> header = RequestParams.getLoginHeaders(mContext);
@@ -97,4 +97,29 @@
             }
         });
     }
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * 取文件扩展名（含点，小写），无可用扩展名时返回 .jpg
+     *
+     * @param file 待上传的文件
+     */
+    private static String resolveExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a hidden file such as ".nomedia", or a trailing dot keep the old ".jpg" suffix.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        StringBuilder ext = new StringBuilder(".");
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_EXTENSION;
+            }
+            ext.append(c);
+        }
+        return ext.toString();
+    }
 }
